A web page that calls `sendDoctorInfo` always has the outcome tracked as `banner_order_click`, even when the tap comes from a doctor list or an article rather than a banner. Those taps inflate the banner figures, and their own entry points cannot be measured.

Let a page pass the tracking event name as a third argument to `sendDoctorInfo`. That name should be used both when a schedule is found and when the lookup fails. Pages that pass two arguments must keep recording `banner_order_click`, and the tracked button values must keep their current form.

`sendDoctorInfo` takes a doctor id and an inquiry type, looks up a schedule and tracks how the lookup ended. Both `onError` and `onSuccess` call `EventTracker.sendEvent` with the literal `banner_order_click`, so the event name has nothing to do with where the tap came from. The page knows its own entry point, but the method gives it no way to say so. Any page that reuses this call outside a banner is therefore counted as a banner, and nothing in the tracked data tells the two apart.

The page could send a second event of its own, but that would not solve the problem. The banner event would still be recorded, and the page would only know that a tap happened, not whether a schedule was found, because neither form of the method returns anything. The outcome is known only inside the two callbacks, so the chosen name has to reach them. I also don't want a fixed mapping from some source code to an event name, since every new entry point on a page would then need an app release.

The name arrives as a third argument on a second form of `sendDoctorInfo`. The two-argument form stays and calls the new one with `banner_order_click`. A Kotlin default value on a single method looks shorter, but a default alone does not produce a two-argument method that the page can call through the WebView bridge, so existing pages would break. Two explicit methods, each annotated with `@JavascriptInterface`, make it plain what is exposed. The bridge tells overloads apart by the number of arguments, and two against three is unambiguous.

The callbacks currently hold two near copies of the same code: choose a suffix from the inquiry type, then send the event. They differ only in the `_no` or `_yes` ending. Passing the event name into both copies would work, but then the rule that both outcomes share one name would rest on two places staying in step. I move the tracking into one private function that takes the event name, the doctor id, the inquiry type and whether a schedule was found. It has no bridge annotation, so pages cannot call it.

Take doctor id "1004" with inquiry type "2" and a failed lookup. Today that sends `banner_order_click` with an id built from "1004_videoClinic_no", and the two-argument call still does exactly that afterwards. Now take "1007" with "10" from a page that wants `doctor_list_click`, where a schedule is found. Today the best it can do is the two-argument call, which records "1007_offlineClinic_yes" under `banner_order_click`. With the third argument, the same value is recorded under `doctor_list_click`.

The order of steps inside the callbacks matters a little, so I leave it alone. On failure the event goes out before the loading dialog is dismissed and the toast is shown; on success the dialog is dismissed first and the event follows. The comparison with "2" also stays exact, so "10" and any other value still count as the offline clinic. The comment with the doctor "17" example moves along with the suffix logic it explains.

The event name is passed on as the page gives it. I don't replace a blank name with the banner one, because that would put a page's mistake back into the very figures this is meant to clean up. Whether the tracking service accepts any name or needs it registered first still has to be checked with whoever runs it. The Kotlin callers I know of pass two strings and compile unchanged, and the activity that registers the object hands over only a context, so nothing changes for it.

A test should pin down four two-argument cases, success and failure for "2" and for another type, each under `banner_order_click` with its present value. The three-argument form needs at least one success and one failure under a custom name, checking that no `banner_order_click` event is sent alongside. It is also worth calling both forms from page script rather than only from Kotlin, because overload choice on the bridge is the one part the compiler does not verify.

@@ -33,6 +33,16 @@
      */
     @JavascriptInterface
     fun sendDoctorInfo(doctor_id: String, inquiry_type: String) {
+        sendDoctorInfo(doctor_id, inquiry_type, "banner_order_click")
+    }
+
+    /**
+     * Same lookup for entry points other than the banner: the page names the tracking event.
+     *
+     * @param event event name that both a found schedule and a failed lookup are tracked under
+     */
+    @JavascriptInterface
+    fun sendDoctorInfo(doctor_id: String, inquiry_type: String, event: String) {
         // Posted because this runs off the main thread; the request below starts without waiting
         // for the dialog to appear.
         mainHandler.post { LoadDialog.create(mContext).show() }
@@ -44,34 +54,14 @@
             )
             .enqueue(object : ApiCallback<ScheduledBean>() {
                 override fun onError(code: Int, error: String?) {
-                    // The suffix records which clinic type failed, e.g. doctor_id "17" with
-                    // inquiry_type "2" tracks "17_videoClinic_no".
-                    val suffix = if (inquiry_type == "2") {
-                        "_videoClinic_no"
-                    } else {
-                        "_offlineClinic_no"
-                    }
-                    EventTracker.sendEvent(
-                        mContext,
-                        "banner_order_click",
-                        hashMapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue(doctor_id + suffix)),
-                    )
+                    trackLookup(event, doctor_id, inquiry_type, false)
                     LoadDialog.create(mContext).dismiss()
                     ToastUtils.show(error)
                 }
 
                 override fun onSuccess(response: ScheduledBean) {
                     LoadDialog.create(mContext).dismiss()
-                    val suffix = if (inquiry_type == "2") {
-                        "_videoClinic_yes"
-                    } else {
-                        "_offlineClinic_yes"
-                    }
-                    EventTracker.sendEvent(
-                        mContext,
-                        "banner_order_click",
-                        hashMapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue(doctor_id + suffix)),
-                    )
+                    trackLookup(event, doctor_id, inquiry_type, true)
                     // Built from the response rather than the page's arguments, so the page opens
                     // with the schedule id that the lookup returned.
                     val routeUrl =
@@ -106,4 +96,19 @@
         mainHandler.post { Router.navigate(mContext, path) }
     }
 
+    // The suffix records the clinic type and whether a schedule was found, e.g. doctor_id "17"
+    // with inquiry_type "2" tracks "17_videoClinic_no" when the lookup fails.
+    private fun trackLookup(event: String, doctor_id: String, inquiry_type: String, found: Boolean) {
+        val clinic = if (inquiry_type == "2") "_videoClinic" else "_offlineClinic"
+        val outcome = if (found) "_yes" else "_no"
+        EventTracker.sendEvent(
+            mContext,
+            event,
+            hashMapOf(
+                "device_id_time_buttonName" to
+                    EventTracker.createEventIdWithValue(doctor_id + clinic + outcome),
+            ),
+        )
+    }
+
 }
